The recorder page test only ever records at 16 kHz, because its page hard-codes that rate. A recorder that ignored the page's rate and always used 16000 would still pass: the header's rate field, the byte rate and the reported duration would all come out right by accident. The test page should accept a sample rate from its arguments and keep 16 kHz when none is given. There should also be a case that records at 8 kHz and checks the header and the reported duration, so the page's rate really reaches the file.

Today the test page, RecorderPage, answers getSampleRate with a fixed 16000. The only test opens it, drains 16000 bytes from the replaced microphone and checks, among other things, a duration of 500, a RIFF size of 16036, 16000 at offset 24 and 16000 at offset 40. Because the rate is always 16000, the test cannot tell a recorder that uses the page's rate apart from one that has 16000 built in somewhere. Nothing in these lines would catch a header that always says 16000 or a duration computed with a fixed rate.

To show it with values: under the present lines, a page can only ever ask for 16000. Under the new lines, a page opened with a rate of 8000 that drains 8000 bytes should give a file of 44 + 8000 bytes, 8036 at offset 4, 8000 at offset 24 and 8000 at offset 40. The duration should be 500 ms, since 8000 bytes are 4000 mono 16-bit samples and that is half a second at 8 kHz. If the recorder computed the duration with a fixed 16000, the same bytes would report 250 ms, and this case would fail.

I let the page read the rate from the same argument bundle that already carries the path. The "rate" key defaults to 16000, so getSampleRate becomes getArguments().getInt("rate", 16000). The page already takes its per-test input from that bundle, and a page that ends up inside a FragmentContainerActivity cannot be handed constructor values anyway. A static field on the page would have the same problem the @After method already guards against for the audio source: it would outlive the test unless someone reset it. The bundle belongs to one page and goes away with it.

For the old path I keep open(wav) exactly as it is in behaviour: it still builds a bundle holding only the path, so the existing test keeps exercising the default branch of getSampleRate rather than passing 16000 explicitly. A new open(wav, rate) builds the same bundle and adds the rate. Both share a small pathArgs helper so the "path" key is written in one place. The javadoc on open says it stores the path under the key getOutputPath reads; I adjust it to cover the helper and the overload.

The counted microphone source is written inline inside the first test today. The new case needs the same source: bytes set to 7, at most what is left per read, then 0 or an error. Copying the anonymous class would give two versions that could drift apart. I move it into useCountedSource(left, fails), which takes the same AtomicInteger and one-element boolean array. The first test then calls it with its own left and fails, so that test's behaviour and every one of its checks stay as they are. The comment about one-element arrays still holds, since the helper's anonymous source reads fails[0] whenever nothing is left.

The new test, recordsAtTheSampleRateThePageAsksFor, sets left to 8000 and passes a fresh false flag. It opens the page on a separate file, voice/rec8k.wav, and waits until the page has started once and the source is drained, as the first test does. Then it stops, waits for the callback and checks the path and the 500 ms. It reads the file back in little-endian order and compares one string: the data length after the 44-byte header, the RIFF size at offset 4, the sample rate at offset 24, the byte rate at offset 28, the data size at offset 40 and the first sample byte at offset 44.

I also check the byte rate at offset 28, which the first test does not read. It is the field most likely to be derived from the rate, rate times two bytes for mono 16-bit. At 8 kHz it should be 16000, while the sample rate field says 8000. So a header that copied one constant into both fields would show up here. In a standard 44-byte header, which the existing offsets 4, 24 and 40 match, offset 28 is the byte rate. The recorder probably writes it that way, and the expected string pins it.

For the 8 kHz case I keep the draining wait exactly like the first test's: the page must have started once and left must be 0. Only once every byte has been read is the file length known in advance, and without that the 8036 and 8000 would race against the recording thread. The duration assertion depends on the same guarantee.

At the end the new test closes its page with pause, stop and destroy, the same lifecycle calls the first test uses for its second page. The page does not linger with a recorder attached, and the @After hook still clears the shared source. The test does not need to check deletion here, because it stops the recording first. The close-mid-recording behaviour is already covered for the 16 kHz page and does not depend on the rate.

Edge cases: an argument bundle without "rate" yields 16000, which is what every page got before. The first test now covers that case on purpose by going through open(wav). A rate of 8000 with an odd byte count would leave a half sample, so I use 8000 bytes, an even count that is exactly half a second. I do not try rates that the platform's AudioRecord would reject. The shadow source does not look at the rate, so such a case would say nothing about the recorder, and the real device behaviour is outside what this test can reach.

The file's opening comment describes the test as opening RecorderPage with an output path and lists the scenarios. Once the page can take a rate and there is a second test, that comment is incomplete. I mention the optional rate and the 8 kHz case so it stays true. The class javadoc on RecorderPage says it records 16 kHz mono 16-bit PCM, and that now needs to read as 16 kHz unless the arguments name another rate.

No existing check is loosened. The first test keeps its inline expectations, its 16000-byte source, its stop without a recording, its mid-recording close and its failing-source run through AudioRecorderManager. The only change it sees is that the source comes from the shared helper. The new case adds coverage of the rate, which is the one input to the recorder that the page supplies and the test never varied.

@@ -1,11 +1,13 @@
 /*
  * Replaces the microphone with a ShadowAudioRecord source that hands out a counted number of
  * bytes, each set to 7, and then returns either zero or an error code. RecorderPage opens in a
- * FragmentContainerActivity with an output path. The test waits until recording has started and
+ * FragmentContainerActivity with an output path and, optionally, a sample rate (16 kHz by
+ * default). The test waits until recording has started and
  * drained the source, stops it, and checks the callback's path, its duration and the WAV header.
  * It then checks a stop with nothing recording, a page closed mid-recording, and a recording
- * driven directly through AudioRecorderManager whose source fails. The source is cleared after
- * each test.
+ * driven directly through AudioRecorderManager whose source fails. A second test opens the page at
+ * 8 kHz and checks the rates in the WAV header and the reported duration. The source is cleared
+ * after each test.
  */
 package com.dalritec.core.media.audio;
 
@@ -46,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAudioRecorderFragmentTest {
 
-    /** The caller's part: a page that records 16 kHz mono 16-bit PCM to the path in its arguments. */
+    /**
+     * The caller's part: a page that records mono 16-bit PCM to the path in its arguments, at
+     * 16 kHz unless the arguments name another rate.
+     */
     public static class RecorderPage extends BaseAudioRecorderFragment<BaseConfig> {
         /**
          * Counts onRecordStart calls; each page is expected to start exactly once.
@@ -63,7 +68,11 @@
          * the test reads.
          */
         @Override public String getOutputPath() { return getArguments().getString("path"); }
-        @Override public int getSampleRate() { return 16000; }
+        /**
+         * The rate comes from the same bundle, so a test can record at a rate other than 16 kHz;
+         * without a rate the page keeps to 16000.
+         */
+        @Override public int getSampleRate() { return getArguments().getInt("rate", 16000); }
         @Override public AudioRecorderManager.RecordConfig getRecordConfig() { return null; }
         @Override public void onRecordStart() { starts++; }
     }
@@ -80,19 +89,7 @@
         AtomicInteger left = new AtomicInteger(16000);
         // One-element arrays let the anonymous source see values the test changes later.
         boolean[] fails = {false};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read takes at most what is left, so the total delivered equals the amount
-                // set in left; once left is 0 the source returns 0, or ERROR_INVALID_OPERATION if
-                // fails is set.
-                int n = Math.min(size, left.get());
-                if (n == 0 && fails[0]) return AudioRecord.ERROR_INVALID_OPERATION;
-                Arrays.fill(data, offset, offset + n, (byte) 7);
-                left.addAndGet(-n);
-                return n;
-            }
-        });
+        useCountedSource(left, fails);
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice/rec.wav");
         ActivityController<FragmentContainerActivity> page = open(wav);
         RecorderPage fragment = (RecorderPage) page.get().getPageFragment();
@@ -146,6 +143,53 @@
         assertTrue(AppTestSupport.waitFor(() -> !wav.exists(), 10000));
     }
 
+    @Test
+    public void recordsAtTheSampleRateThePageAsksFor() throws Exception {
+        // 8000 bytes are 4000 mono 16-bit samples, which at 8 kHz last 0.5 s.
+        AtomicInteger left = new AtomicInteger(8000);
+        useCountedSource(left, new boolean[] {false});
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice/rec8k.wav");
+        ActivityController<FragmentContainerActivity> page = open(wav, 8000);
+        RecorderPage fragment = (RecorderPage) page.get().getPageFragment();
+        assertTrue(AppTestSupport.waitFor(() -> fragment.starts == 1 && left.get() == 0, 10000));
+
+        String[] path = {null};
+        long[] duration = {-1};
+        fragment.stopAudioRecord((p, ms) -> { path[0] = p; duration[0] = ms; });
+        assertTrue(AppTestSupport.waitFor(() -> duration[0] >= 0, 10000));
+        assertEquals(wav.getPath(), path[0]);
+        // Half as many bytes as at 16 kHz still make 500 ms, since each second holds half as many
+        // samples; a duration computed with a fixed 16 kHz would give 250.
+        assertEquals(500, duration[0]);
+        // Offset 24 holds the sample rate and offset 28 the byte rate, the rate times 2 bytes per
+        // mono 16-bit sample.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size, sample rate, byte rate and data size in the WAV header, then the samples.
+        assertEquals("44+8000 8036 8000 16000 8000 7", "44+" + (bytes.limit() - 44) + " " + bytes.getInt(4)
+                + " " + bytes.getInt(24) + " " + bytes.getInt(28) + " " + bytes.getInt(40) + " " + bytes.get(44));
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Replaces the microphone with a source that hands out the bytes counted in left, each set to
+     * 7. One-element arrays let the anonymous source see values the test changes later.
+     */
+    private static void useCountedSource(AtomicInteger left, boolean[] fails) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Each read takes at most what is left, so the total delivered equals the amount
+                // set in left; once left is 0 the source returns 0, or ERROR_INVALID_OPERATION if
+                // fails is set.
+                int n = Math.min(size, left.get());
+                if (n == 0 && fails[0]) return AudioRecord.ERROR_INVALID_OPERATION;
+                Arrays.fill(data, offset, offset + n, (byte) 7);
+                left.addAndGet(-n);
+                return n;
+            }
+        });
+    }
+
     /**
      * Any read failure, such as a missing file or one too short for offset 40, yields -1, so the
      * polling condition simply stays false.
@@ -159,12 +203,24 @@
     }
 
     /**
-     * Stores the file path under the path key that getOutputPath reads and opens RecorderPage in a
-     * container page.
+     * Opens RecorderPage in a container page with only the file path, so the page keeps its
+     * default rate of 16 kHz.
      */
     private static ActivityController<FragmentContainerActivity> open(File wav) {
+        return AppTestSupport.openPage(RecorderPage.class, pathArgs(wav));
+    }
+
+    /** Opens RecorderPage with the file path and the rate that getSampleRate reads. */
+    private static ActivityController<FragmentContainerActivity> open(File wav, int rate) {
+        Bundle args = pathArgs(wav);
+        args.putInt("rate", rate);
+        return AppTestSupport.openPage(RecorderPage.class, args);
+    }
+
+    /** Stores the file path under the path key that getOutputPath reads. */
+    private static Bundle pathArgs(File wav) {
         Bundle args = new Bundle();
         args.putString("path", wav.getPath());
-        return AppTestSupport.openPage(RecorderPage.class, args);
+        return args;
     }
 }
